The alert activity's dialog setup is harder to follow than it should be. All of the dialog building sits inline in onStart, the configure action is buried in an anonymous listener, and the hide button and the cancel path each have their own copy of a listener that does the same thing. A later change to one of them could easily miss the other. Please restructure this so that onStart just creates and shows the dialog, and hide and cancel share a single path to dismissal. What the user sees, what gets broadcast and when the activity finishes must stay exactly as they are.

Today onStart does three jobs in one long expression. It builds the whole AlertDialog with title, message and three listeners, it turns off cancel-on-touch-outside, and it shows the dialog. The positive button's anonymous OnClickListener builds an Intent for OverlayManagerServiceConfigurationActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The negative button's anonymous OnClickListener calls HRVAlertActivity.this.dismiss(). The anonymous OnCancelListener also calls HRVAlertActivity.this.dismiss(). So two of the three listeners are separate objects with the same body and the same intent, which is to end the alert through dismiss.

The duplication matters because the contract in the header comment is that hiding and cancelling behave the same way: each broadcasts ACTION_DISMISSED and finishes. The service probably treats that broadcast as the single signal that the user has let the alert go. Right now the contract only holds because two separate anonymous classes happen to agree. If someone adds a step to one, such as a check or a different call, nothing pulls the other along. Having one object serve as both the negative-button listener and the cancel listener makes the shared path structural rather than coincidental.

I plan a small private inner class, DismissListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and routes both callbacks to dismiss. A single final field holds one instance, and the builder gets that same field for setNegativeButton and for setOnCancelListener. The class is private and final, so nothing outside the activity sees it.

I considered having the activity itself implement the two interfaces. That would make onClick and onCancel public methods on the Activity. It would also force a switch on whichButton to tell the configure button from the hide button. An inner class keeps the public surface of HRVAlertActivity unchanged. The only public things other code relies on are ACTION_DISMISSED and the class itself, which the service uses for its IntentFilter and for its start Intent, and the test drives it through an ActivityController. Another option was two method references or lambdas. I avoid that because the file is written in pre-lambda style with anonymous classes throughout, and I want to match it.

The construction moves into a private createDialog method that returns the configured AlertDialog. setCanceledOnTouchOutside(false) is applied to the local instance there, together with the comment explaining that the back key still cancels and so still reaches onCancel and dismiss. The positive button keeps an anonymous OnClickListener, but its body becomes a call to a new private openConfiguration method. The Intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag and its explanatory comment move into openConfiguration unchanged. onStart then reads as super.onStart(), create, show, with a short comment noting that a fresh dialog is built on every start and onStop dismisses it. That matches what the header comment promises.

The edge cases are about the order of operations and identity, and neither changes. The dialog is still created and shown in onStart, and onStop still calls this.dialog.dismiss() on the instance created by the most recent onStart. The DismissListener instance lives as long as the activity and is reused by every dialog across restarts. That is harmless because it holds no state of its own and only reaches back to the enclosing activity. Initialising it in a field declaration is fine for a non-static inner class, because the enclosing instance already exists when field initialisers run. The configure button still neither broadcasts nor finishes. openConfiguration calls only startActivity, exactly as the inline code did.

Take the hide button as a concrete case. Today the negative listener's onClick ignores whichButton and calls dismiss. dismiss creates an Intent with action ACTION_DISMISSED, restricts it to getApplicationContext().getPackageName(), sends it and then calls finish. After the refactor, DismissListener.onClick likewise ignores whichButton and calls the same dismiss, so the same broadcast is sent with the same package and then the activity finishes. For the back key, today the dialog reports a cancel to the anonymous OnCancelListener, which calls dismiss. Afterwards the cancel reaches DismissListener.onCancel, which calls dismiss, with an identical result.

For the configure button, today the click builds new Intent(HRVAlertActivity.this, OverlayManagerServiceConfigurationActivity.class), sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and the dialog stays tied to the still-running activity. Afterwards the click calls openConfiguration, which builds the same Intent with the same flag through HRVAlertActivity.this.startActivity. No broadcast is sent and finish is not called, just as before.

Apart from the rewritten onStart, the new field, the two helper methods and the inner class, nothing else in the file changes. ACTION_DISMISSED keeps its value, dismiss keeps its body and its comment about finishing after the broadcast, and onStop is untouched. The header comment stays accurate, since hiding and cancelling still call dismiss and configuring still does neither. No new import is needed: DialogInterface, AlertDialog and Intent are already imported, and the inner class uses only those.

A Robolectric test alongside the existing service test should pin the shared behaviour down. It would start the activity through an ActivityController, click the negative button and assert that ACTION_DISMISSED was broadcast and the activity is finishing. It would then do the same with a cancel of the shown dialog. A third case would click the positive button and assert that the next started activity targets the configuration activity with FLAG_ACTIVITY_CLEAR_TOP, that no dismissal broadcast went out, and that the activity is not finishing. Running these cases against the current code and against the restructured code guards against the refactor changing behaviour.

@@ -25,6 +25,11 @@
 	
 	private AlertDialog dialog;
 	
+	/**
+	 * Shared by the hide button and the cancel path, so both end the alert the same way.
+	 */
+	private final DismissListener dismissListener = new DismissListener();
+	
 	public HRVAlertActivity() {
 	}
 	
@@ -33,36 +38,8 @@
 	{
 		super.onStart();
 		
-		this.dialog = new AlertDialog.Builder(this)
-		.setTitle(R.string.overlay_app_dialog_title)
-        .setMessage(R.string.overlay_app_dialog_text)
-        .setPositiveButton(R.string.overlay_app_dialog_configure_button_title, new DialogInterface.OnClickListener() {
-        	@Override
-        	public void onClick(DialogInterface dialog, int whichButton) {
-        		Intent intent = new Intent(HRVAlertActivity.this, OverlayManagerServiceConfigurationActivity.class);
-        		// If the configuration activity is already in the task, the activities above it
-        		// are cleared and it is brought to the front instead of being stacked again.
-        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		HRVAlertActivity.this.startActivity(intent);
-        	}
-        })
-        .setNegativeButton(R.string.overlay_app_dialog_hide_button_title, new DialogInterface.OnClickListener() {
-        	@Override
-        	public void onClick(DialogInterface dialog, int whichButton) {
-        		HRVAlertActivity.this.dismiss();
-        	}
-        })
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	@Override
-        	public void onCancel( DialogInterface dialog ) {
-        		HRVAlertActivity.this.dismiss();
-        	}
-        })
-        .create();
-		
-		// A touch outside the dialog does not cancel it. The back key still cancels it, which
-		// reaches onCancel and therefore dismiss.
-		this.dialog.setCanceledOnTouchOutside(false);
+		// A fresh dialog is built for every visible period; onStop dismisses it.
+		this.dialog = createDialog();
 		this.dialog.show();
 	}
 	
@@ -73,6 +50,36 @@
 		// Dismissing here keeps the dialog from outliving the visible activity, and onStart
 		// creates a fresh dialog next time.
 		this.dialog.dismiss();
+	}
+	
+	private AlertDialog createDialog()
+	{
+		final AlertDialog alert = new AlertDialog.Builder(this)
+		.setTitle(R.string.overlay_app_dialog_title)
+        .setMessage(R.string.overlay_app_dialog_text)
+        .setPositiveButton(R.string.overlay_app_dialog_configure_button_title, new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		HRVAlertActivity.this.openConfiguration();
+        	}
+        })
+        .setNegativeButton(R.string.overlay_app_dialog_hide_button_title, this.dismissListener)
+        .setOnCancelListener(this.dismissListener)
+        .create();
+		
+		// A touch outside the dialog does not cancel it. The back key still cancels it, which
+		// reaches onCancel and therefore dismiss.
+		alert.setCanceledOnTouchOutside(false);
+		return alert;
+	}
+	
+	private void openConfiguration()
+	{
+		Intent intent = new Intent(this, OverlayManagerServiceConfigurationActivity.class);
+		// If the configuration activity is already in the task, the activities above it
+		// are cleared and it is brought to the front instead of being stacked again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private void dismiss()
@@ -86,4 +93,19 @@
 		// notified.
 		finish();
 	}
+	
+	/**
+	 * Handles both the hide button and cancelling the dialog, each of which ends in dismiss.
+	 */
+	private final class DismissListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			HRVAlertActivity.this.dismiss();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			HRVAlertActivity.this.dismiss();
+		}
+	}
 }
